When the prize wheel fails to load, the dialog tells the user nothing, and an eligible user can still press spin. That click asks for the seven-day reward although the wheel has no loaded items to show it on, which may waste the spin. Spinning should be possible only once the wheel has items. A failed or empty load should show a message, and an eligible user should be able to try loading again from the spin button. A reward that matches no wheel item, and a failure without a message, should also produce readable text.

The spin button and the wheel load are independent of each other today. onCreate sets binding.spinButton.isEnabled to actionable and only then subscribes to loadPrizeWheelInfo. If that load fails, the error callback calls printStackTrace and does nothing else. The user sees placeholder segments, gets no explanation, and still has a live spin button whenever actionable is true.

The harm comes with the next tap. The spin branch disables the button and goes straight to sevenDayReward without checking whether any items ever arrived. The name suggests that this call claims the reward rather than previewing it, so the server probably counts the spin as used, although that still has to be checked. When the answer arrives, the none check finds no item with the returned id, the button is enabled again, and the user learns nothing about what happened.

Take actionable true and a load that fails with the message "timeout". Under the present lines the stack trace is printed, the button stays enabled, and a tap requests the reward. If the reward comes back with id 7, no item matches, so the button is simply enabled again. Under the new lines the button is disabled until the load fails, "timeout" is then shown, and the button becomes enabled. A tap at that point starts another load, and no reward is requested until a load has brought items.

I track this with a private wheelLoaded flag in the dialog, set from the loaded list by isNotEmpty. Testing binding.wheelView.data directly looks shorter, but it would make the dialog depend on what the view holds before its first assignment, and the placeholder segments make me cautious about that. The flag records only what the dialog itself knows, namely that a load has delivered at least one item.

An empty list needs the same treatment as a failed load, because an empty wheel cannot show any reward either. It still goes through the success callback and is still assigned to the view as before, but wheelLoaded stays false and the user sees the load failure text. The next spin tap then loads the wheel again, exactly as it does after an error.

For the retry I reuse the spin button instead of adding a control. The layout probably has no spare button for this, and the user who wants to spin is going to press that one anyway. The alternative of leaving it disabled after a failure would be safe, but it would force the user to close the dialog and open it again. A successful retry does not spin by itself; it only enables the button, so requesting the reward remains a deliberate tap.

The button also has to stay disabled while a load is running. Otherwise an early tap would see wheelLoaded as false and start a second load next to the first. So onCreate disables it, and both callbacks in loadWheel restore it to actionable rather than to true. This matters for SignInDialog, which passes rewardInfo.isSeventhSigned() as that argument: when it is false, the wheel still loads, a failure is still announced, and the button never becomes usable. The visible cost is that an eligible user waits for the load before the button becomes active.

The none branch deserves a message of its own. A loaded wheel can still lack the returned id, for example when the wheel holds ids 1 to 6 and the reward has id 9. Today that case enables the button and stays silent. I keep enabling it, because a user can already try again there, and I add a text saying that the prize could not be shown on the wheel. The wording avoids claiming that the reward was lost, since the dialog has no way to know that.

The reward error callback passes it.message directly to the toast, and a Throwable may have a null message. A small showError helper uses the given message when it contains text and falls back to a fixed sentence when it is null or blank. With "timeout" the toast shows "timeout" as it does now, while with null it shows the reward fallback. The load error uses the same helper with its own fallback, so the two failures can be told apart.

The fallback sentences are constants in a private companion object. String resources would suit translation better, but they would need entries outside this class, so I accept plain constants here. The comment at the top also has to change, because it says that onCreate enables the button, and that is no longer where it happens. The stack trace on a failed load stays, since it is still useful to a developer.

A test should pin down the order of calls first: with actionable true and a failing load, a spin tap calls loadPrizeWheelInfo again and never touches sevenDayReward. It should repeat that with an empty list, and then check that a load with items leads to a reward request on the next tap. Further cases are actionable false, where the button stays disabled after both outcomes, an unmatched id, which shows its text and leaves the button enabled, and a null or blank error message, which shows the fallback.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable dialog around PrizeWheelView. onCreate loads the wheel items and enables
- * the spin button only when actionable is true. A spin click disables the button and asks
+ * Shows a non-cancelable dialog around PrizeWheelView. onCreate loads the wheel items. The spin
+ * button is enabled when that load ends, and only when actionable is true. After a load that failed
+ * or brought no items, a message is shown and the next spin click loads the wheel again instead of
+ * asking for a reward. Once the wheel has items, a spin click disables the button and asks
  * SignInModel for the reward. It then finds the wheel item with the matching id, installs an end
  * listener on the wheel and spins to that item's index. When the animation ends, the listener
  * reports the prize and the dialog closes. The rule button opens the rule page in a full-screen
@@ -36,6 +38,11 @@
      * the spin.
      */
     var listener: PrizeSelectListener? = null
+    /**
+     * True once a load has brought at least one wheel item. While it is false, a spin click must
+     * not ask for the reward, because the wheel has no item that could show the result.
+     */
+    private var wheelLoaded = false
 
     @SuppressLint("CheckResult")
     override fun onClick(v: View) {
@@ -46,9 +53,18 @@
                 // The button is disabled first so that repeated taps cannot start a second request
                 // or spin.
                 binding.spinButton.isEnabled = false
+                if (!wheelLoaded) {
+                    // The wheel has nothing to spin to yet, so this click retries the load.
+                    loadWheel()
+                    return
+                }
                 SignInModel.getInstance().sevenDayReward
                         .subscribe({ info ->
-                            if (binding.wheelView.data.none { it.signRewardConfigId == info.id }) binding.spinButton.isEnabled = true
+                            if (binding.wheelView.data.none { it.signRewardConfigId == info.id }) {
+                                // The wheel will not move for this reward, so the user is told why.
+                                binding.spinButton.isEnabled = true
+                                ToastHelper.showToast(context, PRIZE_NOT_ON_WHEEL)
+                            }
                             binding.wheelView.data.forEachIndexed { index, item ->
                                 if (item.signRewardConfigId == info.id) {
                                     // The listener must be set before startSpin, because startSpin
@@ -64,7 +80,7 @@
                             // On a failed request, the button is re-enabled so the user can retry,
                             // and the error message is shown.
                             binding.spinButton.isEnabled = true
-                            ToastHelper.showToast(context, it.message)
+                            showError(it.message, REWARD_FAILED)
                         })
             }
             // The dialog's context must resolve to a MainActivity, whose fragment manager hosts
@@ -74,6 +90,24 @@
     }
 
     @SuppressLint("CheckResult")
+    private fun loadWheel() {
+        // Callers disable the spin button first. Both outcomes restore it to what actionable allows.
+        SignInModel.getInstance().loadPrizeWheelInfo()
+                .subscribe({
+                    // Assigning data also starts the icon loads inside the view.
+                    binding.wheelView.data = it
+                    wheelLoaded = it.isNotEmpty()
+                    binding.spinButton.isEnabled = actionable
+                    if (!wheelLoaded) ToastHelper.showToast(context, WHEEL_LOAD_FAILED)
+                }, {
+                    // The wheel keeps drawing its placeholder segments, and the next spin click
+                    // tries the load again.
+                    it.printStackTrace()
+                    binding.spinButton.isEnabled = actionable
+                    showError(it.message, WHEEL_LOAD_FAILED)
+                })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogPrizeWheelBinding.inflate(layoutInflater)
@@ -82,17 +116,23 @@
         binding.closeButton.setOnClickListener(this)
         binding.spinButton.setOnClickListener(this)
         binding.ruleButton.setOnClickListener(this)
-        // With actionable false, the wheel still loads but cannot be spun.
-        binding.spinButton.isEnabled = actionable
-        SignInModel.getInstance().loadPrizeWheelInfo()
-                .subscribe({
-                    // Assigning data also starts the icon loads inside the view.
-                    binding.wheelView.data = it
-                }, {
-                    // A failed load is only logged, so the wheel keeps drawing its placeholder
-                    // segments.
-                    it.printStackTrace()
-                })
+        // The button stays disabled until the load ends. With actionable false, the wheel still
+        // loads but cannot be spun.
+        binding.spinButton.isEnabled = false
+        loadWheel()
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback when the failure carries no text.
+     */
+    private fun showError(message: String?, fallback: String) {
+        ToastHelper.showToast(context, if (message.isNullOrBlank()) fallback else message)
+    }
+
+    private companion object {
+        const val WHEEL_LOAD_FAILED = "Could not load the prize wheel, please try again"
+        const val REWARD_FAILED = "Could not get your prize, please try again"
+        const val PRIZE_NOT_ON_WHEEL = "Could not show your prize on the wheel"
     }
 
     interface PrizeSelectListener {
